A package node in the Java type browser reads its sub-packages and classes once and then keeps that list for the life of the tree. A package or class created or deleted afterwards never shows up or goes away, short of building a new tree and losing what was expanded and selected. Please let code that holds the tree model call `refresh(model)` on a package node to bring everything already read below it up to date, keeping the nodes of what still exists. Unread packages should stay unread. A read that fails should leave that node as it was, free to be read again.

The staleness comes straight from `ensureLoaded`. It returns at once when `m_loaded` is true, and otherwise sets the flag and fills in the children from `getPackages()` and `getDeclaredClasses()`. Nothing there sets the flag back, so the first answer is the only one a package node ever gives. That is fine for a chooser that is opened and closed quickly, but not for a tree that stays up while the project underneath it changes.

The cheapest idea is to clear the children, set `m_loaded` to false and let the lazy path run again. I don't want that. Every sub-package node would be a new object, so a `JTree` would treat every path below as unknown, and expansion and selection would collapse each time. It also tells the model nothing, so the caller would have to fire a structure change, which has much the same effect. The point is to avoid exactly what building a new tree costs.

So the refresh has to be a merge: work out which nodes the package should have now, reuse the ones that still apply, and move only the differences through the model. The recognizer builds a `DefaultTreeModel` over this node, and that class already has `insertNodeInto` and `removeNodeFromParent`, which change the node and notify listeners together. Taking the model as the parameter of `refresh` lets me use those two calls instead of firing events by hand.

The next question is what counts as the same child. For sub-packages I match by `getName()`, because the name is unique within a parent and a re-read may well hand back a different `JavaPackage` object for the same package. When a node is reused I give it the package object just read through `setUserObject`. `getJavaPackage()` then returns the current one, which matters because the recognizer and the UML add-in both build their transfer data from it.

Classes are different. A class that has been edited may come back as a new `JavaClass`, and a classifier node built over the old one would probably go on showing old nested classes. I therefore keep a classifier node only while the package returns the very same object, using an `IdentityHashMap`. If the object differs, a new node takes its place. The cost is a lost selection on a changed class, which is better than a node that quietly holds outdated content. If the parser updates a `JavaClass` in place, nested classes already read there would stay stale; that still has to be checked against the parser library.

I want the first read and the refresh to share one piece of code, so that ordering and the kind filter cannot drift apart. `readChildren` returns the full list of wanted nodes, packages first and then classes, each sorted as today. `ensureLoaded` simply adds them all, and `refresh` compares them with what is there. On a first read there are no old children and the class map is empty, so every node is new and the outcome matches the present one.

There is one trap in sharing it. `getChildCount()`, `getChildAt()` and `children()` on this class all go through `ensureLoaded`. If `readChildren` looked at the existing children through those while the node is still unread, it would recurse without end. It has to use `super.children()`. For the same reason `m_loaded` must be true before the first `add`, since `add` in `DefaultMutableTreeNode` asks for the child count.

Reading before changing anything also settles the failure case. Today the flag is set before the package is asked. Suppose a package has sub-packages `model` and `ui`, and `getDeclaredClasses()` throws. The two package nodes are already in place, `m_loaded` is true, and every later `getChildCount()` returns 2 with no sign that classes are missing. With the new order the exception leaves the node with no children and `m_loaded` false, so the next request reads again. On a refresh, the class list and its nodes are finished before any kept package node receives its new package object, so a failing read leaves the old children standing.

A concrete refresh: a package holds `model`, `ui` and a class `Main`, and its node has been read, so its child count is 3. A sub-package `data` is then created. Under the present lines the count stays 3 indefinitely. Under the new ones, assuming `getPackages()` now includes it, the wanted list is `data`, `model`, `ui`, `Main`. Nothing is removed, position 0 holds `model` rather than `data`, so one insertion happens at index 0, and the remaining three positions match. The count is 4, listeners hear one insertion, and the three old nodes are the same objects as before.

Removal works the other way round. If `ui` is deleted instead, the wanted list is `model` and `Main`. I walk the children from the end, so indexes stay valid while nodes drop out, and `ui` is removed through the model at index 1. If `Main` comes back as a new object, its old node goes and a new one is inserted at the end. The placement loop also copes with a kept node whose position has changed, by taking it out through the model first; both sorts should normally keep that from happening.

After placing its own children, the node passes the refresh on to every sub-package node. A node that was never read returns immediately, so laziness survives and refreshing the root costs only as much as the user has opened. A failure deeper down still propagates to the caller. The nodes above it are then already up to date, the failing node keeps its old children, and siblings after it wait for the next call. I prefer that to swallowing the exception.

Duplicates deserve some care, because the same node appearing twice in the wanted list would break the index arithmetic on insertion. Both lookups therefore take the node out of their map when it is reused: `packageNodes` is local, and the class lookup works on a copy of `m_classNodes`. A second hit finds nothing and gets a node of its own. Copying also means the field is replaced only at the end, once the read has succeeded.

Existing callers should notice nothing. The constructor, `getJavaPackage()` and the static `sorted` helper that the classifier node uses keep their form and behaviour, and nobody is forced to call `refresh`. Since it fires model events, it belongs on the event dispatch thread, and the comment on it says so. Whether `getPackages()` and `getDeclaredClasses()` answer with fresh data without further prompting depends on the parser library and should be checked when the first caller is wired up.

A test can use stub packages whose answers change between calls, with a listener on the model. It should pin down that a created sub-package arrives as one insertion at its sorted index, that surviving nodes are identical objects, that a reused node returns the new `JavaPackage`, and that a replaced class object gets a new node. It should also check that an unread node causes no read when refreshed, and that a throwing `getDeclaredClasses()` leaves an unread node unread and a read node with its old children.

@@ -8,12 +8,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import oracle.bm.browse.util.IconNode;
@@ -24,13 +31,15 @@
  * A Java package in the tree of {@link JavaSelectableTypeRecognizer}. Its children, read the
  * first time they are asked for, are its sub-packages and then, when classifiers are requested,
  * its classes of the requested kinds, each group in name order. It can be picked when packages
- * are requested.
+ * are requested. Children already read are brought up to date by {@link #refresh}.
  */
 public class JavaNamespaceTreeNode extends DefaultMutableTreeNode implements Transferable, IconNode
 {
   private final JavaSelectableTypeRecognizer m_recognizer;
   private final int m_kinds;
   private boolean m_loaded = false;
+  /** The classifier nodes among the children, by their JavaClass, as last read. */
+  private Map m_classNodes = new IdentityHashMap();
 
   /**
    * @param recognizer the recognizer that built the tree
@@ -70,7 +79,7 @@
   }
 
   //---------------------------------------------------------------
-  // children, read on first use
+  // children, read on first use and again by refresh
   //---------------------------------------------------------------
 
   public boolean isLeaf()
@@ -100,13 +109,64 @@
   {
     ensureLoaded();
     return super.children();
+  }
+
+  /**
+   * Reads the package again and brings the nodes already read below this one up to date. A
+   * sub-package of the same name keeps its node, a class keeps its node while the package answers
+   * with the same object. All other changes go through the model, so that its listeners hear of
+   * them. A node not read yet stays unread. Call this on the event dispatch thread.
+   *
+   * @param model the tree model that this node belongs to
+   */
+  public void refresh(DefaultTreeModel model)
+  {
+    if (!m_loaded)
+      return;
+    List nodes = readChildren();
+
+    Set wanted = new HashSet(nodes);
+    for (int i = getChildCount() - 1; i >= 0; i--)
+    {
+      MutableTreeNode child = (MutableTreeNode)getChildAt(i);
+      if (!wanted.contains(child))
+        model.removeNodeFromParent(child);
+    }
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      MutableTreeNode node = (MutableTreeNode)nodes.get(i);
+      if (i < getChildCount() && getChildAt(i) == node)
+        continue;
+      if (node.getParent() != null)
+        model.removeNodeFromParent(node);
+      model.insertNodeInto(node, this, i);
+    }
+
+    for (Iterator it = nodes.iterator(); it.hasNext(); )
+    {
+      Object node = it.next();
+      if (node instanceof JavaNamespaceTreeNode)
+        ((JavaNamespaceTreeNode)node).refresh(model);
+    }
   }
 
   private void ensureLoaded()
   {
     if (m_loaded)
       return;
+    List nodes = readChildren();
+    // set before add(), which asks for the child count
     m_loaded = true;
+    for (Iterator it = nodes.iterator(); it.hasNext(); )
+      add((MutableTreeNode)it.next());
+  }
+
+  /**
+   * Reads the package and returns the child nodes it should have, in order, reusing the present
+   * ones where they still apply. The list of children itself is not changed here.
+   */
+  private List readChildren()
+  {
     JavaPackage pkg = getJavaPackage();
 
     List packages = sorted(pkg.getPackages(), new Comparator()
@@ -117,8 +177,11 @@
           String.valueOf(((JavaPackage)b).getName()));
       }
     });
-    for (Iterator it = packages.iterator(); it.hasNext(); )
-      add(new JavaNamespaceTreeNode(m_recognizer, (JavaPackage)it.next(), m_kinds));
+
+    // classes first: a failure to read them must leave the present nodes untouched
+    List classNodes = new ArrayList();
+    Map oldNodes = new IdentityHashMap(m_classNodes);
+    Map newNodes = new IdentityHashMap();
 
     if ((m_kinds & ~JavaSelectableTypeRecognizer.s_PACKAGE) != 0)
     {
@@ -127,9 +190,39 @@
       {
         JavaClass jc = (JavaClass)it.next();
         if ((JavaSelectableTypeRecognizer.kindOf(jc) & m_kinds) != 0)
-          add(new JavaClassifierTreeNode(m_recognizer, jc, m_kinds));
+        {
+          Object node = oldNodes.remove(jc);
+          if (node == null)
+            node = new JavaClassifierTreeNode(m_recognizer, jc, m_kinds);
+          newNodes.put(jc, node);
+          classNodes.add(node);
+        }
       }
     }
+
+    // super, because children() would try to load an unread node again
+    Map packageNodes = new HashMap();
+    for (Enumeration e = super.children(); e.hasMoreElements(); )
+    {
+      Object child = e.nextElement();
+      if (child instanceof JavaNamespaceTreeNode)
+        packageNodes.put(((JavaNamespaceTreeNode)child).getJavaPackage().getName(), child);
+    }
+
+    List nodes = new ArrayList();
+    for (Iterator it = packages.iterator(); it.hasNext(); )
+    {
+      JavaPackage sub = (JavaPackage)it.next();
+      JavaNamespaceTreeNode node = (JavaNamespaceTreeNode)packageNodes.remove(sub.getName());
+      if (node == null)
+        node = new JavaNamespaceTreeNode(m_recognizer, sub, m_kinds);
+      else
+        node.setUserObject(sub);
+      nodes.add(node);
+    }
+    nodes.addAll(classNodes);
+    m_classNodes = newNodes;
+    return nodes;
   }
 
   static List sorted(Collection items, Comparator order)
